The tag dialog does the same small jobs by hand in several places. Both the confirm button and the user-tag preselection walk the list by index, set `selected` flags and collect positions for the labels view, each in its own loop. Both buttons repeat the "tell the listener, then close" step. The cancel button builds the selected list twice in a row. The repetition makes it hard to tell whether the two paths really agree. Please simplify this so that each step is expressed once. What the user sees, what the listener receives and when the dialog closes must not change.

Today the dialog has two places that deal with tag positions. The confirm listener loops over every index of `tags`, sets each tag's `selected` flag and adds the index to a list that goes to `labelsView.setSelects`. The `setupTags` method has a nested loop: for each of the user's `has_tags` it scans `tags` for the first entry whose `id` equals `tag_id`, sets that tag's flag, records the index and breaks. Both do the same two things, finding positions and then marking those positions as selected in the model, but they do them inline and slightly differently.

The delivery step is also written twice. The confirm button calls `listener.onSelected(getSelectedTags())` and then `dismiss()`. The cancel button has the same pair in its else branch. The cancel button also calls `getSelectedTags()` once for the emptiness check and again for delivery. Each call walks the whole list and builds a new one, even though nothing can change between the two calls inside the same click handler.

My plan is to name each step once. One small helper builds the list of every index. Another sets `selected = true` for a given list of indices and deliberately leaves the labels view alone. A third finds the index of the first tag matching a user tag, returning -1 when none matches. A fourth hands a list to the listener and dismisses. The confirm handler becomes "all positions, mark them, push them to the view, deliver". The preselection loop becomes "look up each user tag, collect hits, mark them". The cancel handler computes the selected list once and reuses it.

The code suggests another option: have one helper derive the view's selection from the model flags, so that both confirm and `setupTags` call it. I am not doing that, because it changes behaviour. The comment in `setupTags` says explicitly that only the view's selection is cleared and that flags already set on the tags stay as they were. If `tags` arrives with some flags already true, the current code does not show those in the labels view; only the newly matched indices go to `setSelects`. A flag-driven sync would suddenly show them. So the position list stays the thing handed to the view, exactly as now. The marking helper only writes the model.

The id comparison needs care. I do not know offhand whether `tag_id` and `id` are primitives or boxed values. To keep the comparison exactly the same, the lookup helper takes the `ActivityHasTags` itself and keeps the expression `userTag.tag_id == tags.get(i).id` character for character. It does not convert to some chosen parameter type first. The first-match-wins rule is also kept, because the helper returns as soon as it finds a match, just as the old loop broke.

Edge cases. If two user tags carry the same id, the old loop added the same index twice and set the flag twice. The new code collects the same index twice, marks it twice (harmless) and passes the duplicate to `setSelects` just as before. If a user tag matches nothing, the lookup returns -1 and nothing is added, which matches the comment above the loop. With a null user or null `has_tags`, the list stays empty and nothing is marked. The marking call sits inside the same null guard. There is one timing difference: flags are now set after the whole scan rather than during it. Nothing reads them in between, so this cannot be observed.

In the confirm handler the old code called `getSelectedTags()` only when a listener was present. I keep the `listener != null` check around the delivery call, so that path and the "stays open without a listener" behaviour described in the comment are unchanged. The cancel handler keeps its outer listener check too. Only the selected list is now computed once and passed along. The delivery helper assumes a non-null listener, and both callers guarantee that.

A worked example. Take `tags` holding three entries with ids 4, 7 and 9, and a user whose `has_tags` contains ids 7 and 12. Under the current lines, `setupTags` matches 7 at index 1 and finds nothing for 12, so `selects` is [1] and only the second tag's flag becomes true. Under the new lines, the lookup returns 1 for id 7 and -1 for id 12, so `selects` is [1], and marking sets the same single flag. Pressing confirm then gives [0, 1, 2] to the view either way, and the listener receives all three tags in list order.

Nothing outside this file needs to change. Callers create the dialog, assign `tags` and `listener` directly, and get a list of `SingTag` back. That contract, the public `getSelectedTags` and `setupTags`, and the `SelectionListener` interface all stay as they are. The new helpers are private. The header comment still holds: both buttons and `setupTags` still iterate `tags`, now through the helpers. The comments inside the handlers and above the preselection loop remain accurate for the new lines.

A test should pin down the current semantics. It should check that confirm with a listener delivers every tag and dismisses. It should check that confirm without a listener marks everything but stays open. Cancel with nothing selected should show the tip and not call the listener, while cancel with a selection should deliver exactly the flagged tags. Preselection should select only the first of two tags sharing an id. Finally, a tag flagged before `setupTags` runs should keep its flag but not appear in the indices handed to the labels view.

@@ -40,31 +40,32 @@
         // Confirm marks every tag selected, mirrors that in the labels view and passes the full
         // list on; without a listener the dialog stays open.
         getBinding().confirmButton.setOnClickListener(v -> {
-            List<Integer> selects = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                SingTag tag = tags.get(i);
-                tag.selected = true;
-                selects.add(i);
-            }
+            List<Integer> selects = allPositions();
+            markSelected(selects);
             getBinding().labelsView.setSelects(selects);
             if (listener != null) {
-                listener.onSelected(getSelectedTags());
-                dismiss();
+                deliverSelection(getSelectedTags());
             }
         });
         getBinding().cancelButton.setOnClickListener(v -> {
             if (listener != null) {
                 // Reports only when at least one tag is selected; otherwise it shows a tip and
                 // keeps the dialog open.
-                if (getSelectedTags().isEmpty()) {
+                List<SingTag> selected = getSelectedTags();
+                if (selected.isEmpty()) {
                     ToastUtils.getInstance().show(R.string.text_report_tip);
                 } else {
-                    listener.onSelected(getSelectedTags());
-                    dismiss();
+                    deliverSelection(selected);
                 }
             }
         });
         setupTags();
+    }
+
+    // Hands the chosen tags to the listener and closes the dialog; callers check the listener.
+    private void deliverSelection(List<SingTag> selected) {
+        listener.onSelected(selected);
+        dismiss();
     }
 
     public final List<SingTag> getSelectedTags() {
@@ -77,6 +78,32 @@
         return selectedTags;
     }
 
+    // Indices of every tag, in list order.
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    // Sets the selected flag on the tags at the given indices; the labels view is left alone.
+    private void markSelected(List<Integer> positions) {
+        for (int position : positions) {
+            tags.get(position).selected = true;
+        }
+    }
+
+    // Index of the first tag whose id matches the user tag, or -1 when none does.
+    private int indexOfTag(ActivityHasTags userTag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (userTag.tag_id == tags.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupTags() {
         UserInfoData userInfo = UserInfoManager.getUserInfo();
         List<Integer> selects = new ArrayList<>();
@@ -84,15 +111,12 @@
             // Each user tag selects at most the first tag with the same id, and a user tag with no
             // match selects nothing.
             for (ActivityHasTags tag : userInfo.has_tags) {
-                for (int i = 0; i < tags.size(); i++) {
-                    SingTag singTag = tags.get(i);
-                    if (tag.tag_id == singTag.id) {
-                        singTag.selected = true;
-                        selects.add(i);
-                        break;
-                    }
+                int index = indexOfTag(tag);
+                if (index >= 0) {
+                    selects.add(index);
                 }
             }
+            markSelected(selects);
         }
         // Only the view's selection is cleared; selected flags already set on the tags themselves
         // stay as they were.
